The dialog accepts OK when both the PNG output and the shapefile output are unchecked. The run then starts with no output requested, so it cannot produce anything. OK should refuse this with a clear message and keep the dialog open.

When an enabled output path is empty, the PNG and shapefile rows report the same generic "出力フォルダ" text. Each message should name which output is missing.

Right now `checkValid` always checks the input folder through `SwingUtil.checkString`. It checks each output path only when that output's checkbox is on. Its own comment says that leaving both outputs unchecked still passes. In that case `processButtonOK` saves the settings, sets `isOK` and disposes the dialog. The caller then gets null from both `getSavePng` and `getSaveShp`. The action reads both of these after `isOK`, so it probably goes on to process the input with nowhere to write results. The user presses OK and gets nothing back, with no hint why. The dialog's job is to collect a usable job description, so a setting that can never produce output should be stopped here.

One alternative would be to check a box automatically, or to disable OK while both boxes are off. Either would mean wiring more state into `updateEnabled` and the checkbox listeners. Auto-checking would also quietly change the saved settings. It is simpler and closer to the existing pattern to keep everything in `checkValid`. The method already stops at the first failure and returns false, and `processButtonOK` already leaves the dialog open on false without touching `isOK`.

The new check goes right after the input folder check and before the per-output path checks. When neither output is chosen, that rule is the more useful thing to report than any path problem. I show the message with `JOptionPane.showMessageDialog`, using the dialog as parent and `getTitle()` as the caption, which matches how the other checks pass the title. I also move focus to the PNG checkbox. This needs a new `javax.swing.JOptionPane` import. At the same time I change the labels passed to `checkString` for the two output paths. Today both say "出力フォルダ", so a failure on either row reads the same. They become "出力フォルダ（PNG）" and "出力フォルダ（シェープファイル）". The input label stays unchanged. The comment above `checkValid` currently claims the both-unchecked case passes, so it has to be rewritten.

Two examples. Input "C:/tif", both checkboxes off: today OK is accepted and both getters return null. With the change, a warning appears, `checkValid` returns false, and the dialog stays open with `isOK` still false. Input "C:/tif", only the shapefile box on, shapefile field empty: today the message names "出力フォルダ". With the change it names "出力フォルダ（シェープファイル）". With only the PNG box on and "C:/png" filled in, the result is the same as today: validation passes.

Settings loaded through `updateIni` do not go through `checkValid`, so a stored file with both boxes off still loads. It is only rejected when OK is pressed, and the ini format does not change. The existing action test drives the dialog through a shared helper. If its setup presses OK with both outputs unchecked, it will now stay on the dialog, so that setup still needs checking. A test should pin down three things: OK with both boxes off leaves `isOK()` false; OK with exactly one box on and its path filled sets it true; and the getter for the unchecked output still returns null.

@@ -24,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -350,19 +351,26 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure. The input folder is always checked, while
-	 * an output path is checked only when its checkbox is on, so leaving both outputs unchecked
-	 * still passes.
+	 * Checks run in order and stop at the first failure. The input folder is always checked, and
+	 * at least one output must be checked, since with both off the run would produce nothing. An
+	 * output path is checked only when its checkbox is on, and each output is named in its own
+	 * message so the user can tell which field is empty.
 	 */
 	private boolean checkValid() {
 
 		if (!SwingUtil.checkString(this.getTitle(), "入力フォルダ", jTextFieldOpenTif))
 			return false;
 
-		if (jCheckBoxSavePng.isSelected() && !SwingUtil.checkString(this.getTitle(), "出力フォルダ", jTextFieldSavePng))
+		if (!jCheckBoxSavePng.isSelected() && !jCheckBoxSaveShp.isSelected()) {
+			JOptionPane.showMessageDialog(this, "出力（PNG またはシェープファイル）を少なくとも1つ選択してください。", this.getTitle(), JOptionPane.WARNING_MESSAGE);
+			jCheckBoxSavePng.requestFocusInWindow();
 			return false;
-
-		if (jCheckBoxSaveShp.isSelected() && !SwingUtil.checkString(this.getTitle(), "出力フォルダ", jTextFieldSaveShp))
+		}
+
+		if (jCheckBoxSavePng.isSelected() && !SwingUtil.checkString(this.getTitle(), "出力フォルダ（PNG）", jTextFieldSavePng))
+			return false;
+
+		if (jCheckBoxSaveShp.isSelected() && !SwingUtil.checkString(this.getTitle(), "出力フォルダ（シェープファイル）", jTextFieldSaveShp))
 			return false;
 
 		return true;
